Comment rows in the product and activity detail lists can get very tall when a review carries many tags. The tag block always lays out every tag, so one review with a long tag list can push the next reviews far down the list. The block should show only the first two tag rows. A small line under them should let the reader expand to all tags and collapse again. The choice should stay with that review while the list scrolls and holders are recycled. Reviews whose tags fit in two rows should look exactly as they do today.

Today the tag block is built in initDetailComment. It clears the LinearLayout of the recycled holder, resets the running width in mDetailCommentWidth and walks the tag list. Each non-empty tagContent becomes a styled TextView. Its width is estimated as the measured text plus twice the horizontal padding plus the right margin. It goes into the current horizontal row until adding it would exceed maxWidth, which is the screen width minus 96dp. When a tag overflows, the current row is added to the block straight away and a new row begins with that tag. After the loop the last partly filled row is added. So the number of rows in the block depends only on the tags and the screen width. Nothing limits it.

That is the gap. A review with many tags produces a tall block inside a list item. These lists sit in detail screens, where the adapter is created for activity details, draw product details and mall product details. A single long review there can dominate the screen. No option exists to show a compact version. I want a collapsed view of at most two rows and a way to reveal the rest.

The wrapping logic decides where rows break, and it adds each row to the block as soon as the row closes. To cap the rows I need to know how many there are before I commit them. Counting in a separate pass would repeat the width estimation. So I change the loop to collect the finished rows in a local List<LinearLayout> instead of adding them directly. The overflow branch appends the closed row to that list, and so does the final flush after the loop. The width arithmetic, the padding, the shared LayoutParams and the rule that an oversized tag still gets a row of its own all stay as they are. The row breaks come out identical to today.

Once the rows are collected, the method decides how many to attach. If the item is expanded, or there are no more than MAX_COLLAPSED_ROWS rows, all of them go in. Otherwise only the first two do. A toggle TextView is appended below the rows only when there are more rows than the cap. Blocks that already fit therefore get no extra line and render exactly as before. The comment_detail layout probably has vertical orientation, since the existing code stacks the horizontal rows as its children. The toggle, added as one more child, then lands under the last visible row.

The harder question is where the expanded state lives. Holders are recycled, so a flag on the holder would leak from one review to another as the user scrolls. Position is fragile too, and the shared base adapter's API for positions or partial updates would still have to be checked. I attach the state to the entity instead. The adapter keeps a set of EvaluateDetailEntity instances that the user has expanded. The set is built with Collections.newSetFromMap over an IdentityHashMap. Membership then means this exact instance, whatever equals the entity class may or may not define. A new data load brings new instances, which start collapsed. That is a reasonable default.

For the toggle I considered asking the adapter to rebind the item. That would mean relying on notify methods and position lookups from a base class I am not changing. Rebuilding the block in place is simpler. initDetailComment already starts with removeAllViews and resets mDetailCommentWidth, so it can safely run again on the same layout. The click listener flips the entity's membership in the set and calls initDetailComment again with the same layout and entity. Only the tag block changes. The avatar, name, date and stars are untouched, and the list reflows to the new height.

That reuse is why the method's signature changes. It now takes the EvaluateDetailEntity rather than only its tag list, because it needs the entity both to look up the expanded state and to hand it to the toggle's listener. The method is private, and its only caller is initCommentContent. That caller now passes detailCommentEntity, and the method reads revReviewTagsEntities from it into the same local name detailCommentContentArray. The loop body keeps referring to it unchanged. initCommentContent has already checked that the list is non-null and non-empty before calling.

The toggle is built in a small helper. It uses the same text colour resource as the tags, a slightly smaller text size and the tag top margin. It gets its own LayoutParams rather than the one shared by the tags, so its margins cannot disturb theirs. The labels are Chinese, matching the existing comments. "展开全部" appears while collapsed and "收起" while expanded. I keep them as constants in the adapter, because I am not touching the string resources in this change.

One recycling case needs thought. The listener captures the layout and the entity. Suppose the holder is rebound to another review before the user taps. The rebind runs removeAllViews on the block, so the old toggle is no longer attached and cannot receive a click. If the new review also needs a toggle, a fresh one is created with the new entity captured. I see no path where a tap expands the wrong review.

Here is a concrete case at density 3 on a 1080px-wide screen. maxWidth is 1080 − 288 = 792. Take tags whose estimated width is 232px each. Three tags reach 696, and a fourth would reach 928, so each row holds three. With eight such tags the present code adds three rows of 3, 3 and 2 tags, and the whole block is visible. With the new code the same three rows are formed. Only the first two, six tags, are attached, followed by the "展开全部" line. After a tap the block is rebuilt with all three rows and a "收起" line, and another tap returns it to two rows.

With five such tags there are two rows, of 3 and 2 tags. That does not exceed the cap, so no toggle appears, and the block matches today's output exactly. A single tag wider than 792px still forms a row of its own, and it counts as one row toward the cap like any other.

The case where every tag is empty behaves as before. linearLayout stays null, no row is collected, and nothing is attached. The block is still visible but empty, exactly as now. Tags with empty tagContent in the middle of a list are still skipped and do not count toward rows. A null item still rebinds nothing, and an empty or null tag list still hides the block.

The expanded set keeps strong references to entities that were expanded during the adapter's lifetime. It holds only the entries a user actually tapped, and the adapter belongs to a single detail fragment. I accept that rather than adding clearing logic tied to data loading in the base class. Comments have to follow the new flow. The class header now mentions the collapsed view and the in-place rebuild. The overflow comment says the row is set aside rather than flushed into the block, and the flush comment says the last row joins the collected list.

A test on a device or with Robolectric should pin down a few things. A block whose rows fit within two has exactly those rows and no toggle. A block with three or more rows has two row children plus the toggle while collapsed, and every row plus the toggle after a click on the toggle. A second click returns it to two rows. After rebinding the same holder to a different entity, the new item starts collapsed, while the first entity remembers its expanded state when bound again.

@@ -3,9 +3,11 @@
  * review date, the star value and a block of review tags. The tags are laid out as a wrapping
  * flow. Each non-empty tag becomes a styled TextView, and these fill horizontal LinearLayout rows
  * left to right until the estimated width would pass the screen width minus 96dp. At that point
- * the current row is flushed and a new one is started. The running row width is a field, so
+ * the current row is closed and a new one is started. The running row width is a field, so
  * initDetailComment resets it at the start of every binding. Because holders are recycled, the tag
- * block is cleared before it is rebuilt.
+ * block is cleared before it is rebuilt. An item whose tags need more than two rows shows only the
+ * first two plus a toggle line; tapping it expands or collapses the block in place, and the choice
+ * is remembered per entity instance so it survives scrolling and holder recycling.
  */
 package com.galrolio.brushaward.adapter;
 
@@ -24,7 +26,11 @@
 import com.galrolio.brushaward.view.CircleImageView;
 import com.galrolio.brushaward.view.CommentStars;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductCommentAdapter extends BaseRecyclerAdapter<EvaluateDetailEntity, ProductCommentAdapter.ProductCommentHolder> {
 
@@ -33,6 +39,21 @@
      * initDetailComment, which resets it to 0.
      */
     private int mDetailCommentWidth = 0;
+
+    /**
+     * Number of tag rows shown while an item's tag block is collapsed.
+     */
+    private static final int MAX_COLLAPSED_ROWS = 2;
+
+    private static final String TAG_TOGGLE_EXPAND = "展开全部";
+    private static final String TAG_TOGGLE_COLLAPSE = "收起";
+
+    /**
+     * Items whose tag block the user has expanded. Compared by identity so the state follows the
+     * entity instance rather than the holder it happens to be bound to.
+     */
+    private final Set<EvaluateDetailEntity> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateDetailEntity, Boolean>());
 
     public ProductCommentAdapter() {
         super(R.layout.item_product_comment);
@@ -77,17 +98,22 @@
                 commentHolder.mCommentDetailView.setVisibility(View.GONE);
             } else {
                 commentHolder.mCommentDetailView.setVisibility(View.VISIBLE);
-                initDetailComment(commentHolder.mCommentDetailView, detailCommentEntity.revReviewTagsEntities);
+                initDetailComment(commentHolder.mCommentDetailView, detailCommentEntity);
             }
         }
     }
 
     /**
      * 动态设置评论
+     * Rows are collected first; when collapsed only the first MAX_COLLAPSED_ROWS are attached,
+     * followed by a toggle if more rows exist. Safe to call again on the same layout.
      *
      * @param detailCommentLinearLayout
-     */
-    private void initDetailComment(LinearLayout detailCommentLinearLayout, List<EvaluateLabelEntity> detailCommentContentArray) {
+     * @param detailCommentEntity item whose non-empty tag list is laid out
+     */
+    private void initDetailComment(LinearLayout detailCommentLinearLayout, EvaluateDetailEntity detailCommentEntity) {
+        List<EvaluateLabelEntity> detailCommentContentArray = detailCommentEntity.revReviewTagsEntities;
+        List<LinearLayout> rows = new ArrayList<LinearLayout>();
         // Removes rows built for the item this recycled holder showed before; without it, tags
         // would pile up across bindings.
         detailCommentLinearLayout.removeAllViews();
@@ -125,12 +151,12 @@
                 // both sides plus the right margin. For example, with 100px of text at density 3
                 // (20dp = 60px, 4dp = 12px), this gives 100 + 120 + 12 = 232px.
                 int itemWidth = (int) textView.getPaint().measureText(detailCommentContentArray.get(i).tagContent) + 2 * mItemHorizonPandding + mMarginRight;
-                // When a tag would overflow, the current row is flushed and the tag starts a new
+                // When a tag would overflow, the current row is set aside and the tag starts a new
                 // row. The width counter restarts at this tag's width. A single tag wider than
                 // maxWidth still gets a row of its own.
                 if (mDetailCommentWidth + itemWidth > maxWidth) {
                     //换行,mDetailCommentWidth 重设为当前item宽度
-                    detailCommentLinearLayout.addView(linearLayout);
+                    rows.add(linearLayout);
                     mDetailCommentWidth = itemWidth;
                     linearLayout = new LinearLayout(mContext);
                     linearLayout.addView(textView);
@@ -143,10 +169,50 @@
                 }
             }
         }
-        // Flushes the last partly filled row, which is never added inside the loop; the row is
+        // Collects the last partly filled row, which is never added inside the loop; the row is
         // null only when every tag was empty.
         if (linearLayout != null) {
-            detailCommentLinearLayout.addView(linearLayout);
-        }
+            rows.add(linearLayout);
+        }
+        boolean expanded = mExpandedItems.contains(detailCommentEntity);
+        int shownRows = rows.size();
+        if (!expanded && shownRows > MAX_COLLAPSED_ROWS) {
+            shownRows = MAX_COLLAPSED_ROWS;
+        }
+        for (int i = 0; i < shownRows; i++) {
+            detailCommentLinearLayout.addView(rows.get(i));
+        }
+        // Only a block that really exceeds the collapsed height gets a toggle, so short tag lists
+        // look exactly as before.
+        if (rows.size() > MAX_COLLAPSED_ROWS) {
+            detailCommentLinearLayout.addView(createTagToggle(detailCommentLinearLayout, detailCommentEntity, expanded, mMarginTop));
+        }
+    }
+
+    /**
+     * Builds the line under the tag rows that switches an item between its first
+     * MAX_COLLAPSED_ROWS rows and all of them. The block is rebuilt in place, so only the tag area
+     * of the row changes.
+     */
+    private TextView createTagToggle(final LinearLayout detailCommentLinearLayout, final EvaluateDetailEntity detailCommentEntity, boolean expanded, int marginTop) {
+        TextView toggle = new TextView(mContext);
+        toggle.setText(expanded ? TAG_TOGGLE_COLLAPSE : TAG_TOGGLE_EXPAND);
+        toggle.setTextSize(12.0F);
+        toggle.setTextColor(mContext.getResources().getColor(R.color.text_color_default));
+        int padding = DensityUtils.dp2px(mContext, 4);
+        toggle.setPadding(0, padding, padding, padding);
+        LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        toggleParams.setMargins(0, marginTop, 0, 0);
+        toggle.setLayoutParams(toggleParams);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedItems.remove(detailCommentEntity)) {
+                    mExpandedItems.add(detailCommentEntity);
+                }
+                initDetailComment(detailCommentLinearLayout, detailCommentEntity);
+            }
+        });
+        return toggle;
     }
 }
